A single trending GIF that comes without the fixed_width_downsampled rendition makes the whole trending request fail, so the user gets none of the others either. We want such a GIF to be fetched in another suitable rendition the reply offers. If it has none, it should be left out and the rest listed without a gap, unless it is already stored, in which case it stays. GIFs that have the usual rendition keep using it. An item without an id still fails the request, but should do so before the download state is reset or any download starts.

The trending reply is read in one loop, and each item has to pass a strict chain of lookups: getJSONObject("images"), then getJSONObject("fixed_width_downsampled"), then getString("url"). Each of these throws a JSONException when its key is missing, and the surrounding catch takes any Throwable and rethrows it as it is. So one item that lacks this single rendition ends the processing of the entire reply, including the items that are perfectly good.

The failure also comes at a bad moment. Session.gifDownloaded is replaced with a fresh all-false array before the loop starts, and the downloads are started from inside that loop. When the third item is the bad one, the array already has the length of the new reply and the first two items may already be downloading. The list of ids, which according to the header comment is handed over afterwards, never arrives. The flags then describe one list and the screen probably still holds another.

Take a reply with three items. The first has fixed_width_downsampled, the second has only fixed_width, and the third has an empty images object. Under the present lines gifDownloaded becomes an array of length 3, the first item is handled, and the second throws, so nothing is listed. What I want is a list of two ids, a flag array of length 2, the second item using its fixed_width address, and the third item dropped, provided it is not already stored.

The smallest remedy would be to catch the exception per item and carry on. I don't like that here, because gifUrls and gifDownloaded are sized from the data array, so a skipped item would leave a null id in the middle of the list. It would also throw away GIFs that can be shown perfectly well from another rendition. I therefore want a real order of preference for renditions, and a list that is settled before anything is sized from it.

That leads to two passes. The first reads the id and the best address of each item and collects the usable ones into two lists that share an index. Only then is Session.gifDownloaded created, with ids.size() as its length, and the second pass runs over the kept items. Because each GifDownloadTask is given the index i, that index must count kept items and not positions in the reply, otherwise a finished download would probably flag the wrong GIF or run past the end of the array.

For the preference order I keep fixed_width_downsampled first, so an item that has a usable address there gets the same one as today. After it come fixed_width, fixed_width_small and downsized. The first two stay closest to the intended layout, and downsized is a last resort with a bounded size. I leave the original rendition out on purpose: it can be very large, and quietly fetching it on a phone connection would be a poor trade for one more tile. A rendition whose url is missing, JSON null or empty counts as absent, since there is nothing to download from it. The isNull check matters because Android's optString would turn a JSON null into the text "null".

A stored GIF needs separate thought. It needs no download, so a missing address is no reason to drop it, yet today it breaks the request like any other. The first pass therefore drops an item only when it has no address and MediaStorage.gifExists says it is not stored. A kept item can then have a null address, but only if it was found in storage a moment earlier. The file would have to vanish between the two passes for that null to matter, and I accept that.

The refresh check has to follow the new indexing too. It compares i with dataArray.length()-1 to recognise the last iteration. If the last item of the reply were dropped, that comparison would never be true, and a stored GIF at the end of the shortened list would no longer lead to a refresh. Comparing with ids.size()-1 keeps the rule as it is meant, applied to what is actually listed. When nothing is dropped, both numbers are equal.

I keep the lookup of the id strict. Without an id there is nothing to store or list the GIF under, and such a reply is malformed in a way I don't want to hide. It still throws, but now during the first pass, before the flag array is replaced or a download begins. A reply in which no item is usable ends up as an empty list, just as an empty data array does. Each dropped item gets a log line with its id. Callers size their arrays by GiphyTrendingTask.limit, which stays at 15; a list shorter than that should be harmless, since the reply can probably already hold fewer items, but it is worth checking on the messages screen.

A test should feed handleObject the three-item reply above and pin down the two ids, their order and the flag length of 2. Further cases should cover an item with several renditions, where fixed_width_downsampled must win, one whose preferred url is empty, and a stored item without any rendition, which must stay and be flagged as downloaded. One more should drop the final item while the one before it is stored and the messages screen is open, and expect the refresh. The last should omit an id and confirm that the exception leaves Session.gifDownloaded untouched.

@@ -1,7 +1,8 @@
 /*
  * Fetches the trending GIF list. fetchAndParse builds the endpoint from string resources, fetches
- * it with fetchUrl and passes the text to parseResponse. handleObject reads the data array and
- * gives Session.gifDownloaded the new length. It starts a GifDownloadTask for each GIF not yet
+ * it with fetchUrl and passes the text to parseResponse. handleObject reads the data array, drops
+ * each GIF that is not stored and has no usable rendition, and gives Session.gifDownloaded the
+ * length of what is left. It starts a GifDownloadTask for each GIF not yet
  * stored and marks the stored ones as downloaded. It then hands the list of ids to
  * MessagesActivity. Checked exceptions are rethrown unwrapped through sneakyThrow.
  */
@@ -24,6 +25,8 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -40,6 +43,14 @@
 	 */
 	public static int limit = 15;
 
+	/**
+	 * Renditions to download a GIF from, best first. The original is left out because it can be
+	 * very large.
+	 */
+	private static final String[] RENDITIONS = {
+		"fixed_width_downsampled", "fixed_width", "fixed_width_small", "downsized"
+	};
+
 	public GiphyTrendingTask(Activity activity) {
 		super(activity, false);
 	}
@@ -54,17 +65,29 @@
 	protected int handleObject(JSONObject response) {
 		try {
 			JSONArray dataArray = response.getJSONArray("data");
-			// A new all-false array on every reply, indexed like the data array; each
-			// GifDownloadTask is given its index i.
-			Session.gifDownloaded = new boolean[dataArray.length()];
-			boolean requestRefresh = false;
-			String[] gifUrls = new String[dataArray.length()];
+			// Only usable GIFs go into these two lists, which share one index.
+			List<String> ids = new ArrayList<String>();
+			List<String> urls = new ArrayList<String>();
 			for(int i=0; i<dataArray.length(); i++) {
 				JSONObject dataObj = dataArray.getJSONObject(i);
 				String id = dataObj.getString("id");
-				JSONObject imagesObj = dataObj.getJSONObject("images");
-				JSONObject gifObj = imagesObj.getJSONObject("fixed_width_downsampled");
-				String gifUrl = gifObj.getString("url");
+				String url = findGifUrl(dataObj.optJSONObject("images"));
+				// A stored GIF needs no download, so it is kept even without a URL.
+				if(url == null && !MediaStorage.gifExists(id)) {
+					Session.logError(TAG, "No usable rendition for Giphy trending GIF: "+id);
+					continue;
+				}
+				ids.add(id);
+				urls.add(url);
+			}
+			// A new all-false array on every reply, indexed like the list of ids; each
+			// GifDownloadTask is given its index i.
+			Session.gifDownloaded = new boolean[ids.size()];
+			boolean requestRefresh = false;
+			String[] gifUrls = new String[ids.size()];
+			for(int i=0; i<ids.size(); i++) {
+				String id = ids.get(i);
+				String gifUrl = urls.get(i);
 
 				// The array is filled with the GIF id, not its URL.
 				gifUrls[i] = id;
@@ -76,7 +99,7 @@
 					// A refresh is asked for only when the last entry is already stored and the
 					// messages screen is open; with 15 results where only the 15th is stored, a
 					// refresh still follows.
-					if(i == dataArray.length()-1) {
+					if(i == ids.size()-1) {
 						//Must be last iteration
 						if(Session.isMessagesOpen()) {
 							requestRefresh = true;
@@ -89,7 +112,7 @@
 				MessagesActivity.refreshGifAdapter();
 			}
 		} catch(Throwable t) {
-			// Any Throwable, including a JSONException from a missing key, leaves unwrapped.
+			// Any Throwable, including a JSONException from a missing id, leaves unwrapped.
 			throw sneakyThrow(t);
 		}
 		return 0;
@@ -166,6 +189,24 @@
 		return parseResponse(eventResponse);
 	}
 
+	// Returns the URL of the best rendition on offer, or null if there is none
+	private static String findGifUrl(JSONObject imagesObj) {
+		if(imagesObj == null) {
+			return null;
+		}
+		for(String rendition : RENDITIONS) {
+			JSONObject gifObj = imagesObj.optJSONObject(rendition);
+			// isNull also covers a JSON null, which optString would return as the text "null".
+			if(gifObj != null && !gifObj.isNull("url")) {
+				String url = gifObj.optString("url");
+				if(!url.equals("")) {
+					return url;
+				}
+			}
+		}
+		return null;
+	}
+
 	// Rethrows a checked exception without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
